The splash bar is only measured by how many red pixels it paints. That confirms the bar's area scales with progress, but not its shape or position. A bar that shrank from the left, moved between frames or traded width for height could still paint the expected count and pass. The tests should also pin down the layout: the bar keeps a fixed left edge and fixed rows, only its right edge moves with progress, and it spans about half the width at half progress. With a stored count of 0, no red should be drawn anywhere.

Today the bar test passes a ProgressCanvas to redPixels, which renders it into an offscreen Image and reads back the pixels. That method counts every pixel whose RGB part, with the alpha byte masked off, equals 0x640000. Every assertion in barIsScaledByStoredCountAndGrows compares such counts. With a stored count of 100, progress 101 gives some count `full`. Progress 51 must give `full / 2`. Progress 201 must give `full` again, and progress 101 after that must give `full / 2`.

A count is an area, and area alone says little about geometry. The half-progress bar could be anchored at the right edge instead of the left. It could be drawn on different rows, or be half as tall and full width, and the count would still match. For a horizontal progress bar the natural expectation is a left edge that stays put, rows that stay put, and a right edge that tracks progress. Nothing in the file checks that. This is the gap I want to close, staying within the file's own approach of painting and inspecting the red colour.

I considered counting distinct red columns to get a width. A bounding box answers more questions with the same scan: left, top, right and bottom of all red pixels, inclusive. From it I can check that the left edge and the rows match between the full and half bars, and that the right edge is smaller for half progress. I can also compute a width and compare it to half the full width. I want the box rather than a column count because a column count would still accept a bar anchored at the right.

The rendering code in redPixels is exactly what a bounding-box helper needs too. So I move the createImage, paint and getRGB steps into a small render method that returns the int array, and have both helpers call it. The colour test also moves into an isRed method, and the existing comment about the alpha mask goes with it, so the two helpers cannot drift apart on what "red" means. redPixels keeps its signature and result, so the existing assertions do not change. redBounds works out x and y from the array index using canvas.getWidth(). That matches the image width, since the image is created with that width.

When no red pixel exists, redBounds returns null. That gives a sharper check for the stored-count-0 case in the existing test. Besides the count being 0, the bounds are null, so no red appears anywhere. The two checks say the same thing by different routes, and the null check reads more plainly as "no bar".

The new test builds a ProgressCanvas with a stored count of 100 and takes bounds at progress 101 and at progress 51. It asserts both are non-null, so a missing bar fails with a clear message rather than an array access on null. It then asserts equal left edges, equal tops and equal bottoms, and a strictly smaller right edge for the half bar. Widths are right minus left plus one.

Exact halving of the width is not something I can promise. The existing test pins the pixel count to `full / 2` with integer division, and how the canvas rounds its width I would rather not assume. So I allow twice the half width to differ from the full width by at most two columns. For example, a full bar 200 columns wide passes with a half bar of 99, 100 or 101 columns. It fails with 98, since 196 is four short of 200. A bar anchored at the right edge now fails on the left-edge assertion, even if its count is exactly `full / 2`.

The growth case gets the same treatment. After progress 201 the existing test expects the full pixel count again, because the scale has grown to the progress. I add that the bounding box at 201 equals the box at 101 exactly, via assertArrayEquals. A bar that filled the same area at a different offset would then be caught. This is a new, stricter check; the existing count assertions all stay as they are.

The imports grow by assertArrayEquals, assertNotNull and assertNull, kept in alphabetical order with the existing static imports. The header comment says "the bar test paints ... and counts pixels". With two bar tests, one counting and one taking bounds, that sentence becomes false, so I reword it to describe both.

Edge cases: the worker test and the start test do not touch these helpers, so they are unaffected. The new test does not start a worker and only sets the progress field directly, as the existing bar test already does. It therefore carries no timing risk and needs no timeout. If the canvas ever draws red text or a red frame outside the bar, the bounding box would widen and the test would fail. I think that is the right outcome, because the count-based test would then be measuring more than the bar as well.

@@ -1,10 +1,15 @@
 /*
  * Checks the start path and the splash bar: after startApp the splash is the current screen, its
  * final progress equals the stored count, and mirc.cfg holds three records with defaults loaded.
- * The worker test drives RepaintThread through startWorker and stopAndGetProgress. The bar test
- * paints into an offscreen Image and counts pixels of one red colour to measure the bar.
+ * The worker test drives RepaintThread through startWorker and stopAndGetProgress. The bar tests
+ * paint into an offscreen Image and look at pixels of one red colour: one counts them to measure
+ * the bar, the other takes their bounding box to check that the bar grows right from a fixed left
+ * edge on fixed rows.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -61,6 +66,7 @@
     splash.progress = 51;
     // With a stored count of 0 no red bar is expected at all.
     assertEquals(0, redPixels(splash));
+    assertNull(redBounds(splash));
 
     splash = new ProgressCanvas(100);
     splash.progress = 101;
@@ -76,18 +82,72 @@
     assertEquals(full / 2, redPixels(splash));
   }
 
+  @Test
+  public void barGrowsRightFromFixedLeftEdge() {
+    ProgressCanvas splash = new ProgressCanvas(100);
+    splash.progress = 101;
+    int[] full = redBounds(splash);
+    assertNotNull(full);
+    splash.progress = 51;
+    int[] half = redBounds(splash);
+    assertNotNull(half);
+    // The bar keeps its left edge and its rows; only the right edge moves with progress.
+    assertEquals(full[0], half[0]);
+    assertEquals(full[1], half[1]);
+    assertEquals(full[3], half[3]);
+    assertTrue(half[2] < full[2]);
+    int fullWidth = full[2] - full[0] + 1;
+    int halfWidth = half[2] - half[0] + 1;
+    // Rounding may differ by a column either way.
+    assertTrue(Math.abs(2 * halfWidth - fullWidth) <= 2);
+    // Once the scale has grown to the progress, the bar fills the same box as before.
+    splash.progress = 201;
+    assertArrayEquals(full, redBounds(splash));
+  }
+
   private static int redPixels(ProgressCanvas canvas) {
-    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-    canvas.paint(image.getGraphics());
-    int[] rgb = new int[image.getWidth() * image.getHeight()];
-    image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    int[] rgb = render(canvas);
     int count = 0;
     for (int i = 0; i < rgb.length; i++) {
-      // The mask drops the alpha byte so only the RGB value is compared.
-      if ((rgb[i] & 0xFFFFFF) == 0x640000) {
+      if (isRed(rgb[i])) {
         count++;
       }
     }
     return count;
   }
+
+  // Returns { left, top, right, bottom } of the red pixels, inclusive, or null if there are none.
+  private static int[] redBounds(ProgressCanvas canvas) {
+    int[] rgb = render(canvas);
+    int width = canvas.getWidth();
+    int[] bounds = null;
+    for (int i = 0; i < rgb.length; i++) {
+      if (isRed(rgb[i])) {
+        int x = i % width;
+        int y = i / width;
+        if (bounds == null) {
+          bounds = new int[] { x, y, x, y };
+        } else {
+          bounds[0] = Math.min(bounds[0], x);
+          bounds[1] = Math.min(bounds[1], y);
+          bounds[2] = Math.max(bounds[2], x);
+          bounds[3] = Math.max(bounds[3], y);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  private static int[] render(ProgressCanvas canvas) {
+    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    canvas.paint(image.getGraphics());
+    int[] rgb = new int[image.getWidth() * image.getHeight()];
+    image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    return rgb;
+  }
+
+  private static boolean isRed(int argb) {
+    // The mask drops the alpha byte so only the RGB value is compared.
+    return (argb & 0xFFFFFF) == 0x640000;
+  }
 }
